When the search on the "to pay" monthly account period list is cleared, the rows and keyword are wiped but nothing is reloaded. The user is left with a blank list and no empty-state text. Screens that want the full list back after a cleared search should be able to ask for that through a boolean fragment argument, `reload_on_clear`. It defaults to off, so current screens keep their behaviour.

There is a related problem: a reply to a request sent before the list was reset can still append its rows afterwards. That mixes results from two keywords. Such stale replies should be ignored.

Today the fragment reacts to two bus event types. Type 203 sets `keywords` from the event content, calls `clearData()` and then `loadData()`. Type 202 sets `keywords` to an empty string and calls `clearData()` only. `clearData()` sets `page` back to 0, empties `dataList` in place and notifies the adapter. After a 202 the list is therefore empty and no request is made. The empty view is only shown from inside the reply handler when `page == 0` and the data is empty, so it never appears either. The screen simply goes blank until something else triggers a load, probably a pull to refresh handled by the base class.

Some hosts will want this, because clearing a search box usually means "show me everything again". Others may rely on the current blank state, for example if the host immediately replaces the fragment. So I make reloading an opt-in option read from the arguments, next to the existing `status` argument. It sits beside `bundle.getInt("status", -1)` as `bundle.getBoolean("reload_on_clear", false)`, stored in a `reloadOnClear` field. The key goes into a constant next to `BUYER_IDENTITY`. The hosting activity today builds the fragment with a plain constructor, so its behaviour on 202 stays as it is.

I considered making 202 always reload, or always show the empty view. Either changes what every current host sees, and the header comment explicitly says reloading happens only when a keyword is set. An argument fits the way `status` is already passed in, and the comment can be extended to mention the new case.

Reloading on clear exposes a race that already exists in smaller form. `loadData()` subscribes and the reply handler calls `adapter.notifyDataChangedAfterLoadMore(..., true)` and `page++` on any successful reply with rows. Nothing ties a reply to the list state it was requested for. Consider this sequence under the present lines: a 203 with "abc" starts a request, and a 202 arrives before the reply. The list is cleared and `keywords` is "". Then the "abc" reply lands, its rows are appended to the cleared list, and `page` becomes 1. The screen now shows filtered rows while the keyword is empty. With `reloadOnClear` set, it gets worse: the unfiltered reply would also append, and both result sets would sit in one list.

To fix that I keep a counter, `listGeneration`, that `clearData()` increments. `loadData()` captures it in a final local before subscribing. `onNext` returns early when the captured value no longer matches, so a stale reply changes neither `page` nor the adapter. A counter is simpler than cancelling the earlier subscription. The `subscription` container is shared with whatever else the base class adds to it, and clearing it could cut off unrelated work. Comparing a captured value is also cheap and needs nothing outside this file.

`onError` gets the same check for the refresh indicator only. A stale failure should not stop the spinner that belongs to the current request, but `super.onError(e)` still runs so the base observer's error handling is unchanged. Replies with a status code other than "1" from a stale request are dropped as well, since they go through `onNext`. That means no toast for a superseded request, which seems right.

Walking the same example with the new lines: the 203 "abc" calls `clearData()`, taking the generation from 0 to 1, and the request captures 1. The 202 calls `clearData()`, taking it to 2. If `reloadOnClear` is true, `loadData()` captures 2 and sends keyword "". When the "abc" reply arrives, 1 differs from 2, so it is ignored. The unfiltered reply matches, hides the empty view and appends its rows, and `page` becomes 1. If that unfiltered reply is empty, `page` is still 0, so the empty view shows. Without the option, the late "abc" reply is also dropped and the list stays empty, which matches the cleared keyword. That is a visible difference for existing hosts, and the task states it.

Edge cases: load-more requests within one generation are unaffected, because `clearData()` is the only place that bumps the counter. A pull-to-refresh that probably goes through `clearData()` then `loadData()` in the base class also invalidates any in-flight page request, which is the desired behaviour. The counter overflowing is not a practical concern. `onCreateView` reads the option only when a bundle exists, so a fragment without arguments keeps `reloadOnClear` false.

Comments need updating. The file header describes reload-only-with-keyword, the 202 case comment says "without reloading", and the `onError` comment describes stopping the indicator unconditionally. Each one is rewritten to match. The `clearData()` comment gains a note about invalidating in-flight replies.

A test should pin down four things. A 202 with `reload_on_clear` true issues a request with keyword "" and `page` 0. A 202 without the argument issues none. A reply captured before a `clearData()` leaves `page` and `dataList` untouched. A failing stale request does not call `setRefreshing(false)` but still reaches the base error handling.

@@ -3,7 +3,8 @@
  * from the arguments and a keyword from the bus. The fragment builds its adapter over dataList and
  * registers for ACCOUNT events in onCreateView. loadData sends page, identity, status and keyword;
  * a successful reply with rows appends them and advances page. Bus events change the keyword and
- * reset the list, reloading only when a keyword is set.
+ * reset the list, reloading when a keyword is set, and after a cleared search only when the
+ * reload_on_clear argument is true. Replies to requests sent before the last reset are dropped.
  */
 package com.renvovik.trading.fragment.account;
 
@@ -42,6 +43,7 @@
 
     private static final String TAG = MonthAccountPeriodContentPayFragment.class.getSimpleName();
     private static final String BUYER_IDENTITY = "buyer";
+    private static final String RELOAD_ON_CLEAR_KEY = "reload_on_clear";
 
     /**
      * The adapter is built over this list, so clearData empties it in place rather than replacing
@@ -50,6 +52,18 @@
     private List<MonthAccountPeriod.Data> dataList = new ArrayList<>();
     private Map<String,Object> params = new HashMap<>();
 
+    /**
+     * Whether clearing the search reloads the unfiltered list; read from the arguments and false
+     * by default.
+     */
+    private boolean reloadOnClear = false;
+
+    /**
+     * Bumped by clearData so replies to requests sent for an earlier list can be recognised and
+     * ignored.
+     */
+    private int listGeneration = 0;
+
 
     @Nullable
     @Override
@@ -60,6 +74,7 @@
         if(bundle != null) {
             // Without a status key the value is -1 and the request carries no status field.
             selectedIndex = bundle.getInt("status", -1);
+            reloadOnClear = bundle.getBoolean(RELOAD_ON_CLEAR_KEY, false);
         }
         initView(view);
         adapter = new MonthAccountPeriodPayAdapter(activity, R.layout.item_month_account_period, dataList);
@@ -87,19 +102,27 @@
             params.put("status", selectedIndex);
         }
         params.put("keyword", keywords);
+        final int generation = listGeneration;
         subscription.add(RxRequest.create(4).getMonthAccountPeriod(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver(activity) {
                     @Override
                     public void onNext(Object o) {
+                        // A reply to a request sent before the last clearData belongs to an older
+                        // list and is dropped, so rows from two keywords never mix.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         handleResult((MonthAccountPeriod)o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stops the refresh indicator before the base observer's own error
-                        // handling runs.
-                        recyclerView.setRefreshing(false);
+                        // handling runs; a stale request leaves the indicator to the current one.
+                        if (generation == listGeneration) {
+                            recyclerView.setRefreshing(false);
+                        }
                         super.onError(e);
                     }
 
@@ -140,8 +163,10 @@
     @Override
     public void clearData(){
 
-        // Resets to the first page so the next loadData starts over.
+        // Resets to the first page so the next loadData starts over, and invalidates replies to
+        // requests that are still in flight.
         page=0;
+        listGeneration++;
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -165,9 +190,13 @@
 
                 break;
             case 202:
-                // Clearing the search empties the keyword and the rows without reloading.
+                // Clearing the search empties the keyword and the rows; the unfiltered list is
+                // reloaded from page 0 only when the reload_on_clear argument is true.
                 keywords = "";
                 clearData();
+                if (reloadOnClear) {
+                    loadData();
+                }
                 break;
             default:
                 break;
